When the download window is already open, the download notices are unhelpful. The expiry notice says the title is queued but gives no way to see the queue. The soon-expiry notice still tells the user downloads start at the window's start time, which is misleading because that time has already passed. Inside the window, both notices should say the title is queued and offer a View action that opens the downloads screen.

Today `showExpiryNotice` rebuilds a `TimeWindow` from the stored start and end and checks whether the current time falls inside it. Inside the window it shows `downloads_snack_queued` with no action at all. `showSoonExpiry` never looks at the window. It always formats `getDownloadWindowStart()` through `WaitFormatter` and shows `downloads_snack_starts_at` with a "now" action. Suppose the window runs 22:00 to 06:00 and it is 23:00. `showSoonExpiry` announces a start at 22:00, which has already passed, and `showExpiryNotice` shows a bare queued message. At 12:00 both correctly show the wait text with the "now" action.

The file already has what the fix needs. `TimeWindow.contains(Calendar.getInstance())` is the check `showExpiryNotice` uses. The `download_action_view` action with `openDownloads` is what `showDownloadStatus` attaches. I will attach that view action to the queued Snackbar in `showExpiryNotice`. I will give `showSoonExpiry` the same window check, returning early with the queued Snackbar and view action when the window contains now. I considered a shared private helper for the queued Snackbar, but it is three chained calls, and the rest of the file inlines its Snackbar builders, so I keep them inline. `showSoonExpiry` will read the settings store once into a local instead of using the long chain, since it now needs both start and end.

Outside the window nothing changes. The 12:00 case still shows `downloads_snack_starts_at` and calls `retainDownload` from the "now" action. Inside the window, the 23:00 case shows `downloads_snack_queued` with a View action in both methods. `showSoonExpiry` is called from the downloads screen and from the link actions handler, and `showExpiryNotice` from the downloads screen. Tapping View from the downloads screen itself probably stacks a second instance. That still has to be checked against how `DownloadsActivity.createIntent` builds its intent. The comment in `showExpiryNotice` describing the inside-window case has to mention the new action.

A test should pin the boundary by choosing a window around a fixed time. Inside the window, both methods should show the queued text with the view action and no "now" action. Outside it, both should keep their current messages and actions.

@@ -86,12 +86,14 @@
         // applies to the next notice.
         var browseViewModel = new TimeWindow(
                 settings.getDownloadWindowStart(), settings.getDownloadWindowEnd());
-        // Inside the window the title is only reported as queued; outside it, the wait until the
-        // window opens is shown along with a run-now action.
+        // Inside the window the title is reported as queued with an action to view the downloads;
+        // outside it, the wait until the window opens is shown along with a run-now action.
         var downloading = browseViewModel.contains(Calendar.getInstance());
         Snackbar snackbar;
         if (downloading) {
-            snackbar = Snackbar.make(view, R.string.downloads_snack_queued, Snackbar.LENGTH_LONG);
+            snackbar = Snackbar.make(view, R.string.downloads_snack_queued, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.download_action_view,
+                            targetView -> openDownloads(activity, targetView));
         } else {
             var startText = WaitFormatter.format(settings.getDownloadWindowStart());
             var message = activity.getString(R.string.downloads_snack_scheduled, startText);
@@ -107,8 +109,18 @@
         if (view == null || isDownloadsDisabled()) {
             return;
         }
-        var startText = WaitFormatter.format(
-                AppContainer.getInstance().getDownloadManager().getSettingsStore().getDownloadWindowStart());
+        var settings = AppContainer.getInstance().getDownloadManager().getSettingsStore();
+        // Inside the window there is no wait to report, so the queued text and a view action are
+        // shown instead of the start time.
+        var window = new TimeWindow(settings.getDownloadWindowStart(), settings.getDownloadWindowEnd());
+        if (window.contains(Calendar.getInstance())) {
+            Snackbar.make(view, R.string.downloads_snack_queued, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.download_action_view,
+                            targetView -> openDownloads(activity, targetView))
+                    .show();
+            return;
+        }
+        var startText = WaitFormatter.format(settings.getDownloadWindowStart());
         Snackbar.make(view, activity.getString(R.string.downloads_snack_starts_at, startText), Snackbar.LENGTH_LONG)
                 .setAction(R.string.download_action_now,
                         targetView -> retainDownload(titleId, targetView))
